The record history keeps paging forever. Once every day in the history has been loaded, each pull-up still asks the server for the next page number. It gets an empty page back, and the page counter keeps climbing with every pull. An empty history behaves the same way. The list should know when it holds everything the server reported. At that point it should show the refresh layout's "no more data" state and stop requesting further pages. A pull-down refresh must open paging again so newly added records can be reached.

Today `initData` sends page 1 and wires a single `OnRefreshLoadMoreListener`. `onLoadMore` always does `page++`, writes it into `hashMap` and calls `presenter.reCordDay`. `onRefresh` resets `page` to 1, clears `listBeans` and requests again. Nothing in either callback asks whether more rows exist, so the decision to fetch is made blindly on every pull.

The information needed is already in the reply. `showMsg` parses a `Record3Bean`, reads `getData().getTotalCount()` to choose between showing the list and showing `recordTxt`, and appends `getData().getList()` to `listBeans`. After that append, comparing `listBeans.size()` with the reported total tells me whether anything is left. The code just never uses it for that. It calls `recordSmart.finishLoadMore()` unconditionally at the top of the try, before it even knows what the reply holds.

Take a history with a total of 25, and say the server hands out 10 rows a page. Under the present lines, pages 1, 2 and 3 bring the list to 10, 20 and 25 rows. The next pull sends `currentPage` 4, which comes back 200-coded with an empty list and a total of 25. The `totalCount != 0` branch runs, the loop adds nothing, and `page` stays at 4. The next pull sends 5, then 6, and so on, each a wasted round trip with a spinner. An empty history is worse in one way. Its first reply has a total of 0, the empty text shows, and a pull-up still sends page 2.

The fix is a piece of state owned by the activity: a boolean `allLoaded`. It is set from each successful reply, and a refresh clears it. I also want the footer to show it. SmartRefreshLayout already has the vocabulary for this, and the file uses that library. `finishLoadMoreWithNoMoreData()` finishes the load with the no-more-data footer, and `setNoMoreData(false)` lifts that state again. The listener interface here is `OnRefreshLoadMoreListener` with `onLoadMore`, which is the API generation that has both calls on `RefreshLayout`.

I considered switching load-more off with `setEnableLoadMore(false)` instead. That hides the footer entirely, so the user gets no sign that the end was reached. It also reads as a different intent than "there is no more", so I prefer the no-more-data state. I also considered counting pages against a page size. But the page size is nowhere in this file and would have to be guessed. The reply's own total, compared with the rows actually held, needs no such assumption.

The rule for "nothing left" goes into a small private helper, `hasLoadedAll(totalCount, pageRows)`, which returns true when the page came back empty or when `listBeans.size() >= totalCount`. The empty-page half matters even when the total says more should exist. If the server's total and its pages ever disagree, stopping at the first empty page is what ends the endless pulls. The size half ends paging one request earlier in the normal case, on the page that fills the total. A total of 0 is covered by both halves, since an empty first page gives `pageRows == 0` and `0 >= 0` holds anyway.

I call the helper after the append loop and after the visibility branch, right before `notifyDataSetChanged`, so `listBeans.size()` already includes the new rows. I pass `getTotalCount()` and `getList().size()` again rather than reshaping the earlier lines. The existing branch and its comment stay exactly as they are. The existing comment about a later page with no rows stays true: that page still adds nothing and leaves the list shown. It now also ends paging, which the new comment at the assignment says.

Finishing the loaders needs care. The present code finishes the load-more before parsing. That has one good property: a reply that fails to parse still stops the footer spinner. If I move the finish to after the decision, I must keep that property. So I keep `finishRefresh()` where it is and move the load-more finish into a `finally`. The `finally` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` from `allLoaded`. A `JSONException`, which is caught, still reaches it. So does an unchecked failure from `GsonUtils.fromJson`, which today escapes after the finish has already run. The spinner is stopped in every case the old code stopped it.

A refused reply, one with a code other than 200, must not change `allLoaded`. It falls through to the existing `else if (page > 1) page--` and the `finally` does a plain `finishLoadMore()`. That is right because `allLoaded` is always false when a request went out. A load-more only happens while it is false, and a refresh clears it before requesting. So the refused case behaves exactly as now.

`onRefresh` clears `allLoaded` and calls `refreshLayout.setNoMoreData(false)` alongside the existing page reset and list clear, before the request goes out. The footer is therefore usable again as soon as the fresh page 1 arrives. If page 1 alone holds the whole total, the `finally` puts it straight back into no-more-data. The comment there is rewritten to say that paging is reopened too.

`onLoadMore` gets an early return when `allLoaded` is set. It finishes with the no-more-data state and leaves `page` untouched. The layout probably does not fire the callback at all while its footer is in that state. But the activity's own flag should be what guards the request, rather than trusting every footer implementation to swallow the pull. The guard also keeps `page` from drifting past the last real page. The javadoc on `page` said load-more always raises it, so that becomes "raises it while rows remain".

With the new lines, the 25-row example ends at page 3. After that reply the list holds 25 rows, `hasLoadedAll(25, 5)` is true, and the footer shows no more data. A further pull sends nothing and `page` stays 3. For the empty history, the first reply gives `hasLoadedAll(0, 0)`, so no page-2 request is ever made. After a pull-down, page 1 is fetched fresh and paging resumes if the new total exceeds 10. Callers are unaffected: the screen is still started with a class and bundle, and the tap to `RecordTwoActivity` is unchanged.

A test should pin down the helper's table. With 20 rows held and a page of 10 against a total of 25, the result is false. With 25 held, it is true. With any held count and an empty page, it is true. For 0 and 0, it is true. At the activity level, a refused load-more reply should leave `allLoaded` false and step `page` back. A refresh after reaching the end should send `currentPage` 1 with the no-more-data state lifted.

@@ -59,10 +59,16 @@
     private ArrayList<Record3Bean.DataBean.ListBean> listBeans = new ArrayList<>();
     private RecordOneAdapter recordOneAdapter;
     /**
-     * One-based page of the last request: load-more raises it, refresh resets it, and a refused
-     * reply lowers it again but never below 1.
+     * One-based page of the last request: load-more raises it while rows remain, refresh resets
+     * it, and a refused reply lowers it again but never below 1.
      */
     private int page = 1;
+    /**
+     * Set from each 200-coded reply when listBeans already holds everything the server reported
+     * (or the page came back empty). While set, load-more sends no request and the footer shows
+     * the no-more-data state; a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int bindLayout() {
@@ -81,6 +87,11 @@
         recordSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left past the last reply, so no request goes out and the page stays.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 hashMap.put("currentPage", page + "");
                 presenter.reCordDay(hashMap);
@@ -89,8 +100,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset and clear happen before the request, so the reply's first page is not
-                // appended after the old rows.
+                // appended after the old rows, and paging is opened again for the fresh list.
                 page = 1;
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 hashMap.put("currentPage", page + "");
                 listBeans.clear();
                 recordOneAdapter.notifyDataSetChanged();
@@ -111,13 +124,14 @@
     }
 
     /**
-     * The loaders are finished on every reply; a refused one takes a load-more's page back.
+     * The loaders are finished on every reply, even one that fails to parse; a refused one takes a
+     * load-more's page back. A reply that leaves nothing to fetch ends the load-more with the
+     * no-more-data state instead of a plain finish.
      */
     @Override
     public void showMsg(String s) {
         try {
             recordSmart.finishRefresh();
-            recordSmart.finishLoadMore();
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("code").equals("200")) {
                 Record3Bean record3Bean = GsonUtils.fromJson(s, Record3Bean.class);
@@ -133,6 +147,10 @@
                     recordRec.setVisibility(View.GONE);
                     recordTxt.setVisibility(View.VISIBLE);
                 }
+                // Decided after the rows are appended, so listBeans.size() counts this page. An
+                // empty later page also ends paging, whatever the total says.
+                allLoaded = hasLoadedAll(record3Bean.getData().getTotalCount(),
+                        record3Bean.getData().getList().size());
                 recordOneAdapter.notifyDataSetChanged();
                 // The tap callback is set again on each successful reply. It passes the tapped
                 // row's date under the key "date", which RecordTwoActivity reads for its title and
@@ -150,7 +168,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (allLoaded) {
+                recordSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                recordSmart.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Whether the reply just handled leaves nothing further to fetch: either listBeans already
+     * holds the server's total, or the page came back empty, which also covers a total of zero.
+     */
+    private boolean hasLoadedAll(int totalCount, int pageRows) {
+        return pageRows == 0 || listBeans.size() >= totalCount;
     }
 
     @Override
